Paths imported from a GPX file are often hard to tell apart. When a track has several segments, every resulting path carries the same name, and so do separate tracks or routes that are named alike. A track whose name element follows its segments loses that name and shows up as "GPX-Strecke 1".

Each path from one file should have a name of its own. Repeated names get a number in parentheses in file order, starting with (1), and a late track name should count. Names stay within 160 characters. Unique names, the fallback names, limits and error messages remain as they are.

The import settles a path's name too early. When a trkseg opens, pathName is copied from trackName, and when that segment closes, the GpxPath is built at once with that name or with the "GPX-Strecke" fallback. At that moment the code knows neither whether the track has more segments nor whether a name element still follows. Both problems in the task come from this.

Take a track whose name child is "Runde", followed by two segments of two points each. Under the present lines both segments start with pathName "Runde", so the result holds two paths that are both called "Runde". If someone has to pick one of them by name, the names do not help. Two separate tracks or routes that happen to be called "Runde" end the same way, because nothing compares the names of accepted paths.

The second case is a track that contains one segment and only then its name child "Runde". trackName is reset to the empty string when the trk opens, so the segment starts with a blank pathName. At its end tag, ifBlank turns that into "GPX-Strecke 1". The name is read afterwards and stored in trackName, but no path uses it any more. A route does not have this problem, because its name goes straight into pathName, which is only consulted when the route ends.

I therefore want to separate accepting a path from naming it. While the document is walked, accepted point lists go into small private drafts that hold a mutable name and the points. The GpxPath objects are created once, after the walk, when all names are known. Inside read, GpxPath is only ever constructed with a name and a list, so I leave that class alone and do the naming on my own type, without relying on any property of GpxPath.

For the late name, I remember the index of the open track's first draft. When the trk end tag arrives, every draft from that index on that still has a blank name receives trackName. I fill in only blank names on purpose. A segment that already started with a name keeps it, so a file with one name before a segment and another one after it still uses the first name for that segment, as it does today. If the track has no name at all, trackName is blank and the drafts simply stay blank.

An alternative would be to collect the segments of a track in a separate list and hand them over at the track's end. That needs a second collection, and the check for 100 paths would have to add the two sizes. With an index into one list, the check remains a comparison of a single size against 100, at the same point in the walk and with the same message.

Numbering only the segments within their track would also be simpler at first sight, but it leaves two tracks of the same name indistinguishable. So the numbering runs over the whole file. First each draft gets its base name, which is either its own name or "GPX-Strecke" with its position. The position is the index plus one, which equals the present paths.size + 1 at the time of acceptance, so the third accepted path is still "GPX-Strecke 3" when it has no name. Then the base names that occur more than once are numbered, including the first occurrence, because a plain "Runde" beside a "Runde (2)" could be mistaken for the whole track.

With that, the first example gives "Runde (1)" and "Runde (2)", and the second example gives "Runde". A track with one accepted segment and a unique name keeps exactly that name. Segments with fewer than two points never become drafts, so they neither consume a number nor cause one. A track with one usable and one single-point segment therefore yields a plain "Runde".

A generated name can collide with a name that the file already contains. Suppose three routes are called "Runde", "Runde (1)" and "Runde". The second name is unique and must not change, so the first route cannot become "Runde (1)". I seed a set with all base names and count up until the set accepts the new name, which gives "Runde (2)", "Runde (1)" and "Runde (3)". The loop ends because the file has at most 100 drafts and every further number yields a new candidate.

The length limit needs care as well. Names from the file are cut to 160 characters, and whoever displays or stores them probably relies on that. Appending " (1)" to a name of full length would give 164 characters. I shorten the base by the length of the suffix before appending it, so here 156 characters of the name remain, and I trim a space that the cut may leave at the end. Two long names that differ only in their last characters may become equal through this cut, but the same set catches that too. Since 160 now matters in two places, it becomes a named constant.

For callers the signature of read stays the same. MainActivity passes GpxImport::read as a function reference to use, and RulesTest looks at the exception message of a failed read, so neither needs to change. The final check for a missing root or an empty result now looks at the drafts, which are empty in exactly the cases in which the path list is empty today. The points of a draft are still copied with toList when it is created. What a caller does notice is the changed names, and if other code matches an imported path by a repeated name, that still has to be checked.

Some comments become wrong and have to move with the code. The one at the trkseg says that all segments of a track share its name, and the one at the end tag says that unnamed paths get their number there. Both should describe the new moment at which names are settled, and the header should mention the drafts.

Tests should pin down the names for a track with two segments, for a name that follows its segment, and for two routes of equal name. Further cases are the collision with an existing "Runde (1)", a repeated name of 160 characters, and a track whose second segment is too short. One more case should hold the unnamed fallback, so that two unnamed segments still come out as "GPX-Strecke 1" and "GPX-Strecke 2" without a suffix.

@@ -1,6 +1,8 @@
 /*
  * Reads a GPX document from a stream into named point lists, one per track segment or route that
- * has at least two points. The whole input is buffered first under a size cap, then walked token
+ * has at least two points. Accepted lists are collected as drafts, and their final names are
+ * settled after the walk, so that no two lists from one file share a name.
+ * The whole input is buffered first under a size cap, then walked token
  * by token with a namespace-aware pull parser. Local variables follow the current track, segment
  * or route and point by their element depths. A malformed coordinate, a document type declaration
  * or an exceeded limit aborts the import with an IllegalArgumentException carrying a German
@@ -15,6 +17,12 @@
 import org.xmlpull.v1.XmlPullParser
 
 object GpxImport {
+    // Applies to names taken from the file and to the numbered names built from them.
+    private const val MAX_NAME_LENGTH = 160
+
+    // An accepted segment or route. The name is blank as long as the file has not given one.
+    private class PathDraft(var name: String, val points: List<RoutePoint>)
+
     fun read(input: InputStream): List<GpxPath> {
         val data = ByteArrayOutputStream()
         val buffer = ByteArray(8 * 1024)
@@ -31,9 +39,12 @@
             setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true)
             setInput(ByteArrayInputStream(data.toByteArray()), null)
         }
-        val paths = mutableListOf<GpxPath>()
+        val drafts = mutableListOf<PathDraft>()
         var pending = mutableListOf<RoutePoint>()
         var pathName = ""; var trackName = ""
+        // Index of the open track's first draft. The drafts from here on belong to that track until
+        // its end tag.
+        var trackStart = 0
         // A depth of zero means the parser is not inside that element. A trk is always recorded at
         // depth 2, and activeDepth is the depth of the open trkseg (3) or rte (2), whose points
         // must be its direct children.
@@ -59,12 +70,15 @@
                         hasRoot = true
                     }
                     when {
-                        tag == "trk" && parser.depth == 2 -> { trackDepth = parser.depth; trackName = "" }
+                        tag == "trk" && parser.depth == 2 -> {
+                            trackDepth = parser.depth; trackName = ""
+                            trackStart = drafts.size
+                        }
                         ((tag == "trkseg" && parser.depth == trackDepth + 1 && trackDepth > 0) ||
                                 (tag == "rte" && parser.depth == 2)) -> {
-                            // Each trkseg starts with the enclosing track's name, so all segments
-                            // of one track share it; a route starts unnamed and takes only its own
-                            // name child.
+                            // Each trkseg starts with the track name read so far, which is blank if
+                            // the name child follows the segment; the end of the track fills it in.
+                            // A route starts unnamed and takes only its own name child.
                             activeDepth = parser.depth
                             sourceType = if (tag == "rte") "rtept" else "trkpt"
                             pending = mutableListOf(); pathName = if (tag == "rte") "" else trackName
@@ -73,8 +87,8 @@
                                 (sourceType == "rtept" && parser.depth == activeDepth + 1)) -> {
                             // nextText moves the parser onto this element's end tag, so the
                             // END_TAG branch never sees name or ele elements. Names are trimmed
-                            // and cut to 160 characters.
-                            val name = parser.nextText().trim().take(160)
+                            // and cut to MAX_NAME_LENGTH characters.
+                            val name = parser.nextText().trim().take(MAX_NAME_LENGTH)
                             if (sourceType == "rtept") pathName = name else trackName = name
                         }
                         tag == sourceType && activeDepth > 0 && parser.depth == activeDepth + 1 -> {
@@ -102,23 +116,53 @@
                     }
                     if (activeDepth > 0 && parser.depth == activeDepth) {
                         // Segments or routes with fewer than two points are dropped without error.
-                        // Unnamed ones get a numbered name, e.g. the third accepted path becomes
-                        // "GPX-Strecke 3".
+                        // The name may still be blank here; withDistinctNames settles it.
                         if (pending.size >= 2) {
-                            if (paths.size >= 100)
+                            if (drafts.size >= 100)
                                 throw IllegalArgumentException("Die GPX-Datei enthält mehr als 100 Streckenabschnitte.")
-                            paths += GpxPath(pathName.ifBlank { "GPX-Strecke ${paths.size + 1}" }, pending.toList())
+                            drafts += PathDraft(pathName, pending.toList())
                         }
                         activeDepth = 0; sourceType = ""
                     }
-                    if (parser.name == "trk" && parser.depth == trackDepth) trackDepth = 0
+                    if (parser.name == "trk" && parser.depth == trackDepth) {
+                        // A name child after the segments still counts, but it replaces no name
+                        // that a segment already started with.
+                        for (draft in drafts.subList(trackStart, drafts.size))
+                            if (draft.name.isBlank()) draft.name = trackName
+                        trackDepth = 0
+                    }
                 }
             }
             event = parser.nextToken()
         }
         // Also fails when every segment was dropped or no gpx root element was seen.
-        if (!hasRoot || paths.isEmpty())
+        if (!hasRoot || drafts.isEmpty())
             throw IllegalArgumentException("Keine Strecke gefunden. Die Datei muss einen Track oder eine Route mit mindestens zwei Punkten enthalten.")
-        return paths
+        return withDistinctNames(drafts)
+    }
+
+    // Unnamed drafts are named by position, e.g. the third accepted one becomes "GPX-Strecke 3".
+    // Names that occur more than once are then numbered in file order, so two segments of the track
+    // "Runde" become "Runde (1)" and "Runde (2)". Names that occur once stay unchanged.
+    private fun withDistinctNames(drafts: List<PathDraft>): List<GpxPath> {
+        val names = drafts.mapIndexed { index, draft -> draft.name.ifBlank { "GPX-Strecke ${index + 1}" } }
+        val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        // Starts with all names from the file, so a numbered name never equals an existing one.
+        val taken = names.toMutableSet()
+        val lastNumbers = mutableMapOf<String, Int>()
+        return drafts.mapIndexed { index, draft ->
+            val base = names[index]
+            var name = base
+            if (base in repeated) {
+                var number = lastNumbers[base] ?: 0
+                do {
+                    number++
+                    val suffix = " ($number)"
+                    name = base.take(MAX_NAME_LENGTH - suffix.length).trimEnd() + suffix
+                } while (!taken.add(name))
+                lastNumbers[base] = number
+            }
+            GpxPath(name, draft.points)
+        }
     }
 }
